The price levels view can show the wrong instrument. When a fragment asks for price levels a second time with a different instrument id, the new view is attached to the model that was created for the first id, so it keeps loading and showing the first instrument's levels without any error.

Each instrument requested within one fragment should get its own price levels. Asking again for the same instrument should still reuse the model that already exists. Wrong levels next to an order form are misleading, so this matters. The way callers request the view must not change.

The fault is in how the view model is looked up. `findViewModelLazy` calls `createViewModelLazy` with `PriceLevelsViewModel::class` and the fragment's `viewModelStore`, and the model is stored under the default class key, as the comment there says. That key is the same for every instrument. The instrument id reaches the model only through the factory, and the factory runs only when the store has nothing under the key. The file header states this outright: the id counts only when the model is first created.

Take a fragment that calls `createPriceLevelsView` with "EURUSD" and later with "XAUUSD". Under the present lines the first call finds an empty slot, so `priceLevelsFactory.create("EURUSD")` runs and the model is stored. The second call builds a new lazy whose factory captures "XAUUSD", but the store already holds a `PriceLevelsViewModel` under the class key and returns it. The new view is therefore bound to the EURUSD model, and `refresh()` is called on that model as well. Nothing throws, so the caller has no sign that its argument was ignored.

The id has to become part of the model's identity in the store. I build the key from the class name, a colon and the instrument id, and fetch the model under that key. In the same example the first call stores a model under the key ending in ":EURUSD". The second call looks under the key ending in ":XAUUSD", finds nothing, and runs `priceLevelsFactory.create("XAUUSD")`. A third call with "EURUSD" finds the first model again and creates nothing. The class name stays in the key so that a bare id cannot collide with some other model that the fragment keeps in the same store.

`createViewModelLazy` takes no key, so it cannot express this. `ViewModelProvider` can, because its `get` accepts a key and a class. Given the fragment as owner, it uses the fragment's `viewModelStore` and its default creation extras, which is what the two lambdas in `findViewModelLazy` assemble by hand. That makes `ownerProducer`, `ownerLazy` and the `CreationExtras.Empty` branch unnecessary, since the owner is always a fragment here. The lazy wrapper and `viewModelOf` have no purpose either, because `createPriceLevelsView` reads the value right away on every call. The only shift in order is that the model is obtained just before `PriceLevelsView` is constructed instead of just after, and I see no dependency between the two in these lines.

I considered keeping a single model and giving it a new instrument when the id changes. That would need a way to change the id on `PriceLevelsViewModel`, and it would also alter what an older view, still bound to the same model, displays. Replacing the stored model is no better: `ViewModelStore` offers no public way to drop one entry, and clearing the whole store would destroy the fragment's other models. A key per instrument avoids both problems and leaves the model's own contract alone.

The cost is that models of earlier instruments stay in the store until the store itself is cleared. For a screen that probably visits a handful of instruments, I accept that, and I state it in the KDoc so that nobody is surprised. If `PriceLevelsViewModel` keeps a running subscription after `refresh()`, an earlier model would go on working in the background, so that still has to be checked in the model. Going back to an earlier instrument does gain something, since its model is reused and then refreshed.

I keep the `AbstractSavedStateViewModelFactory` as it is. It works per key, so two instruments get separate saved state handles and do not clash, and `create` ignores the handle anyway. The factory still captures `instrumentId`, and the key is built from that same parameter, so the two cannot disagree. The comment about the unchecked cast remains correct, because `PriceLevelsViewModel` is still the only class requested.

Callers are not affected in how they call. The class is bound to `IPriceLevelsViewProvider` in the dependency injection module, and the signature of `createPriceLevelsView` stays the same. One thing to check is whether any other code fetches `PriceLevelsViewModel` from the same fragment under the default class key, because it would no longer find the model created here. The header comment and the comment about the default key both become false, so they have to be rewritten along with the lookup.

A test should use one fragment with a live view and a fake `priceLevelsFactory` that records ids. Two calls with "EURUSD" and "XAUUSD" must produce one `create` for each id and two distinct models. Two calls with "EURUSD" alone must produce a single `create`, and `refresh()` must still run on both calls. Recreating the fragment's view and asking again for the same id should also return the existing model.

@@ -1,8 +1,8 @@
 /*
  * Builds the price levels view for one instrument inside a fragment. The view model comes from the
- * fragment's view model store through a lazy whose factory passes the instrument id to the
- * injected priceLevelsFactory. A store that already holds a PriceLevelsViewModel returns that
- * model, so the id counts only when the model is first created. The new view is bound to the model
+ * fragment's view model store under a key that contains the instrument id, and its factory passes
+ * the same id to the injected priceLevelsFactory. A store that already holds the model of that
+ * instrument returns it, and any other id gets its own model. The new view is bound to the model
  * under the fragment's view lifecycle and then refreshed.
  */
 package com.pelvonex.xmobile2.ui.neworderlegacy.details.pricelevels
@@ -10,13 +10,10 @@
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.ViewModelProvider
 import com.pelvonex.neworder.common.components.legacy.pricelevels.IPriceLevelsViewProvider
 import javax.inject.Inject
 
@@ -32,42 +29,30 @@
     /**
      * Reads fragment.viewLifecycleOwner, which throws when the fragment has no view, so this must
      * run while the fragment's view exists.
+     *
+     * Calls with the same legacyInstrumentId share one model within the fragment, and a different
+     * id gets a model of its own. Models of earlier instruments stay in the fragment's store until
+     * that store is cleared.
      */
     override fun createPriceLevelsView(context: Context, legacyInstrumentId: String, fragment: Fragment): ConstraintLayout {
-        val viewModelLazy = findViewModelLazy(fragment, legacyInstrumentId)
+        val viewModel = findViewModel(fragment, legacyInstrumentId)
         return PriceLevelsView(context).apply {
-            bindViewModel(viewModelOf(viewModelLazy), fragment.viewLifecycleOwner)
+            bindViewModel(viewModel, fragment.viewLifecycleOwner)
             // Nothing loads until the first refresh, which comes after binding so the view
             // observes the first levels.
-            viewModelOf(viewModelLazy).refresh()
+            viewModel.refresh()
         }
     }
 
-    private fun viewModelOf(viewModelLazy: Lazy<PriceLevelsViewModel>): PriceLevelsViewModel {
-        return viewModelLazy.value
-    }
-
-    private fun findViewModelLazy(
-        fragment: Fragment,
-        instrumentId: String
-    ): Lazy<PriceLevelsViewModel> {
-        // The owner is resolved on its first read and shared by the store lambda and the
-        // creation-extras lambda.
-        val ownerProducer: () -> ViewModelStoreOwner = { fragment }
-        val ownerLazy = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        // Scoped to the fragment's viewModelStore under the default class key, like the min/max
-        // view's model.
-        return fragment.createViewModelLazy(
-            PriceLevelsViewModel::class,
-            { ownerLazy.value.viewModelStore },
-            {
-                val owner = ownerLazy.value
-                // A fragment implements HasDefaultViewModelProviderFactory, so its default
-                // creation extras are passed on. The Empty branch covers any other owner.
-                if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras
-                else CreationExtras.Empty
-            }
-        ) {
+    private fun findViewModel(fragment: Fragment, instrumentId: String): PriceLevelsViewModel {
+        // Under the default class key the first instrument's model would be returned for every
+        // later id, so the key contains the id. The class name keeps the key apart from those of
+        // other models in the fragment's store.
+        val instrumentKey = "${PriceLevelsViewModel::class.java.name}:$instrumentId"
+        // With the fragment as owner, the provider uses its viewModelStore and its default
+        // creation extras.
+        return ViewModelProvider(
+            fragment,
             object : AbstractSavedStateViewModelFactory(fragment, fragment.arguments) {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(
@@ -80,6 +65,6 @@
                     return priceLevelsFactory.create(instrumentId) as T
                 }
             }
-        }
+        )[instrumentKey, PriceLevelsViewModel::class.java]
     }
 }
